The test login channel forgets the simulated account every time the app starts. A tester who picks "Account 2" in the switch dialog and restarts the game is back to no account. With multi-user support on, the identity fields are also still null until something sets them. This makes it impossible to test the "returning player" path that real login platforms provide.

The channel should remember the last simulated account between launches. It should report that account as logged in after initialization. Logging out, choosing "No account" or cancelling should clear what is remembered. The DelayedLogin and DelayedFail preference flags should keep working as today.

The channel keeps its simulated account in three static strings: userID, authPartner and userUniqueIdentifier. They are written in eight places. Two are the delayed runnables in initializeChannel. The other six are doLogout and the account buttons in doSwitchAccount. Each of those places spells out the same pattern by hand, and userUniqueIdentifier is always rebuilt as authPartner + "-" + userID, or set to "" together with the other two. Nothing is written anywhere that outlives the process. The fields are declared without an initial value, so they are null until one of those paths runs.

That is the root of the gap. A real login platform remembers who signed in last, and a game built against this channel has no way to exercise that case. After a restart the static fields are back to null, and the inherited isLoginCompleted and isLoginResultOk flags are whatever the base class starts them as. With multi-user support on, getCurrentUserInfo probably concatenates the null fields straight into the JSON, so a fresh launch most likely reports the text null as the user id rather than an empty string.

What I want is simple to state. Whatever account the channel last settled on is kept in preferences. initializeChannel puts it back, and a non-empty restored account counts as a completed, successful login. Every path that changes the account writes the new values through one place, so the stored copy can never drift from the static fields.

For storage I use the preference file the channel already opens, "MySDK", in mode 0. The DelayedLogin and DelayedFail flags live there, so a tester who resets those flags is already working with that file. I name it once as PREFS_NAME and keep the literal value identical, so the existing flag keys are read exactly as before. The account goes under two new keys, one for the user id and one for the auth partner. I do not store userUniqueIdentifier. It is always derived from the other two, and storing it would only create a third value that could disagree.

The central piece is a private setCurrentAccount(userID, authPartner). It assigns both fields and derives the unique identifier: empty when both parts are empty, otherwise authPartner + "-" + userID. It then writes both parts through a preferences editor and commits. I use commit rather than apply. The write is two short strings, and commit returns only after the values are persisted, which keeps a kill right after a button click from losing the choice. All eight writers switch to this helper. That covers the delayed login and delayed failure runnables, doLogout, Account 1, Account 2, the delayed login button, "No account" and Cancel. The values each path sets stay exactly as they are now, and so do the flag assignments around them and the order of every FireEvent relative to the identity change.

Restoring is a separate private method, called in initializeChannel right after the preferences are opened and before the delayed flags are read. Missing keys read as "", so on a first launch the identity becomes three empty strings instead of null. If the restored unique identifier is non-empty, the method sets isLoginCompleted and isLoginResultOk to true and logs the restored account. If it is empty, the flags are left alone, which matches today's behaviour when neither delayed flag is set.

I considered firing event 11 when an account is restored, but I am not doing it. initializeChannel probably runs before the game has finished wiring its event handling. An event fired from inside initialization could go nowhere or arrive twice once the game asks for the user anyway. getCurrentUserInfo is there to be polled, and the restored fields together with the raised flags give it the right answer. The class header comment currently claims that every path changing the account then calls getCurrentUserInfo. I reword it: the restore runs silently, and the login paths still fire as before. I also rewrite the field documentation to mention the helper, the empty case and the null state before initialization.

The delayed flags need care because they now meet an already restored identity. With DelayedLogin set, the code still clears both login flags before posting. During the 5000 ms wait, the restored account therefore stays in the fields while the flags say a login is in progress. That is the same shape the "Delayed login" button already produces when the old identity stays in place until the runnable fires. When the runnable runs, it stores auth3 through the helper, so the next launch restores "auth3-12345". With DelayedFail set, the runnable marks login complete, leaves isLoginResultOk false and empties the identity through the helper. That also clears the stored copy, so a simulated failure is followed by a clean start next time. I update the comments in both places: one now says the flags keep what the restore left, and the failure comment says the identity is emptied and stored.

doLogout keeps its order. Event 20 still fires with the account being logged out, and only afterwards does setCurrentAccount("", "") clear the fields and the stored copy. The dialog then opens with fireLogout false. In the dialog, "No account" and Cancel both empty the account through the helper, so either choice also forgets the stored one. That matches the fact that both already report an empty identity. The delayed button in the dialog still leaves the old identity in both the fields and the preferences until its runnable stores auth3. If the app is killed during those five seconds, the old account comes back on the next launch, which is the honest outcome.

Take a first launch with multi-user support on and no delayed flags. Today the fields are null and the flags are untouched. Afterwards userID, authPartner and userUniqueIdentifier are all "", and the flags are still untouched, because the restored identifier is empty.

Now take a session where the tester clicks "Account 2" and then restarts. Today the click sets "12345", "auth2" and "auth2-12345" and fires event 11, but after the restart everything is null again. Afterwards the same click also stores "12345" and "auth2". On the next initializeChannel the fields come back as "12345", "auth2" and "auth2-12345", and both login flags are true, with no event fired. If the tester then logs out, event 20 carries "auth2-12345", the stored values become empty, and the launch after that starts clean.

A few edges remain. The restore method reads the keys with "" defaults, so getString never hands back null here. setCurrentAccount is only ever called with string literals, so it never stores null. Both helpers use mAct. The restore only runs after initializeChannel has set it. Every setCurrentAccount call sits in code that already needs mAct: the runnables are posted from initializeChannel, doSwitchAccount builds its dialog from it, and doLogout calls runOnUiThread on it. Because the fields are static, a second Channel instance that initializes simply reads back the values the first one stored, which equal the current fields. Re-initializing after deinitializeChannel is harmless for the same reason. Restoring also happens with multi-user support off. That costs nothing, since getCurrentUserInfo reports the guest record in that mode, and it means switching the setting on later picks the account up at once.

A test should pin down four things. First, a stored "12345" and "auth2" comes back as "auth2-12345" with both login flags true and no event. Second, empty stored values, or no stored values at all, give three empty strings and leave the flags alone. Third, after doLogout the stored values are empty, while event 20 still carries the old identifier. Fourth, with DelayedLogin set and "auth1" stored, the fields hold the auth1 account with both flags false during the wait, and after the runnable both the fields and the preferences hold auth3.

@@ -2,8 +2,10 @@
  * Emulates a platform login channel for testing: it keeps the activity, may schedule a simulated
  * delayed login or failure based on shared-preference flags, and reports the user as a hand-built
  * JSON string through FireEvent. The static userID, authPartner and userUniqueIdentifier hold the
- * current simulated account. Every path that changes them then calls getCurrentUserInfo, so each
- * event carries the new values. Logout and account switching both use the stored activity, which
+ * current simulated account. The last account chosen is kept in the same preferences, and
+ * initializeChannel puts it back without firing an event; every login path that changes it later
+ * stores it and then calls getCurrentUserInfo, so each event carries the new values. Logout and
+ * account switching both use the stored activity, which
  * only initializeChannel or doLogout(Activity) set. With multi-user support off, the channel
  * reports a fixed guest record and logout only shows a toast.
  */
@@ -29,9 +31,17 @@
 public class Channel extends AbstractChannel
 {
 	/**
-	 * Static, so the simulated account is shared by every Channel instance. Each login path sets
-	 * all three together, with userUniqueIdentifier built as authPartner + "-" + userID, for
-	 * example "auth3-12345".
+	 * Preference file shared with the DelayedLogin and DelayedFail flags, and the keys under
+	 * which the last simulated account is kept between launches.
+	 */
+	private static final String PREFS_NAME = "MySDK";
+	private static final String PREF_USER_ID = "SimulatedUserID";
+	private static final String PREF_AUTH_PARTNER = "SimulatedAuthPartner";
+	/**
+	 * Static, so the simulated account is shared by every Channel instance. Each path sets all
+	 * three together through setCurrentAccount, with userUniqueIdentifier built as
+	 * authPartner + "-" + userID, for example "auth3-12345", or empty when both parts are empty.
+	 * They stay null until initializeChannel restores the saved account.
 	 */
 	public static String userID,authPartner,userUniqueIdentifier;	
 	private boolean isInitialized = false;
@@ -62,23 +72,23 @@
 		  Log.e("MySDK Channel", "Hello from Default Channel");
 		  isInitialized = true;
 		  mAct = activity;
-		  // Mode 0 is private mode. DelayedLogin wins over DelayedFail; when both are false,
-		  // nothing is scheduled and the inherited login flags are left as they were.
-		  SharedPreferences mpref = mAct.getSharedPreferences("MySDK", 0);
+		  // Mode 0 is private mode. The saved account is restored first; a non-empty one marks the
+		  // inherited login flags as completed and successful. DelayedLogin wins over DelayedFail;
+		  // when both are false, nothing is scheduled and the flags keep what the restore left.
+		  SharedPreferences mpref = mAct.getSharedPreferences(PREFS_NAME, 0);
+		  restoreSavedAccount(mpref);
 		  boolean DelayedLogin = mpref.getBoolean("DelayedLogin", false);
 		  boolean DelayedFail = mpref.getBoolean("DelayedFail", false);
 		  if (DelayedLogin){
 			  // Cleared before posting so that, for the 5000 ms wait, the inherited flags show a
-			  // login still in progress.
+			  // login still in progress while any restored account stays in place.
 			  isLoginCompleted = false;
 			  isLoginResultOk = false;
 			  mHandler.postDelayed (new Runnable(){
 				public void run(){
 					  isLoginCompleted = true;
 					  isLoginResultOk = true;
-					  userID = "12345";
-					  authPartner = "auth3";
-					  userUniqueIdentifier = authPartner + "-" + userID;
+					  setCurrentAccount("12345", "auth3");
 					  FireEvent(11, getCurrentUserInfo());
 				}
 			  }, 5000);
@@ -89,11 +99,9 @@
 			  mHandler.postDelayed (new Runnable(){
 				public void run(){
 					  // The failure path marks login complete but leaves isLoginResultOk false,
-					  // and it empties the identity before firing event 12.
+					  // and it empties and stores the identity before firing event 12.
 					  isLoginCompleted = true;
-					  userID = "";
-					  authPartner = "";
-					  userUniqueIdentifier = "";
+					  setCurrentAccount("", "");
 					  FireEvent(12, getCurrentUserInfo());
 				}
 			  }, 5000);
@@ -216,9 +224,7 @@
 			    // the account being logged out. The dialog is then opened with fireLogout false so
 			    // that event 20 is not sent twice.
 			    FireEvent(20, getCurrentUserInfo());
-			    userID = "";
-				userUniqueIdentifier = "";
-				authPartner = "";
+			    setCurrentAccount("", "");
 				mAct.runOnUiThread(new Runnable(){
 	 			public void run() {
 	  			  doSwitchAccount(false);
@@ -229,6 +235,44 @@
 
 	
 	
+	/**
+	 * Sets the simulated account and stores it in the preferences, so that the next
+	 * initializeChannel puts it back. Empty values clear the account and the stored copy alike.
+	 */
+	private void setCurrentAccount(String newUserID, String newAuthPartner){
+		userID = newUserID;
+		authPartner = newAuthPartner;
+		userUniqueIdentifier = buildUniqueIdentifier(newUserID, newAuthPartner);
+		SharedPreferences.Editor editor = mAct.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putString(PREF_USER_ID, newUserID);
+		editor.putString(PREF_AUTH_PARTNER, newAuthPartner);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the account stored by setCurrentAccount. Missing keys read as empty strings, so a
+	 * first launch leaves the identity empty instead of null. A non-empty account is reported as
+	 * a completed, successful login; an empty one leaves the login flags as they were.
+	 */
+	private void restoreSavedAccount(SharedPreferences mpref){
+		userID = mpref.getString(PREF_USER_ID, "");
+		authPartner = mpref.getString(PREF_AUTH_PARTNER, "");
+		userUniqueIdentifier = buildUniqueIdentifier(userID, authPartner);
+		if (userUniqueIdentifier.length() > 0){
+			isLoginCompleted = true;
+			isLoginResultOk = true;
+			Log.i("MySDK Channel", "Restored simulated account " + userUniqueIdentifier);
+		}
+	}
+
+	/**
+	 * @return authPartner + "-" + userID, or an empty string when both parts are empty
+	 */
+	private static String buildUniqueIdentifier(String newUserID, String newAuthPartner){
+		if (newUserID.length() == 0 && newAuthPartner.length() == 0) return "";
+		return newAuthPartner + "-" + newUserID;
+	}
+
 	// ---------------------- Sample --- start
 	public void doSwitchAccount(final boolean fireLogout){
 		// doLogout opens this through runOnUiThread. Each button dismisses the dialog first; when
@@ -252,9 +296,7 @@
 				// the state left behind is complete and successful when event 11 fires.
 				isLoginCompleted = false;
 				isLoginResultOk = false;
-				userID = "12345";
-				authPartner = "auth1";
-				userUniqueIdentifier = authPartner + "-" + userID;
+				setCurrentAccount("12345", "auth1");
 				isLoginCompleted = true;
 				isLoginResultOk = true;
 				FireEvent(11, getCurrentUserInfo());
@@ -272,9 +314,7 @@
 
 				isLoginCompleted = false;
 				isLoginResultOk = false;
-				userID = "12345";
-				authPartner = "auth2";
-				userUniqueIdentifier = authPartner + "-" + userID;
+				setCurrentAccount("12345", "auth2");
 				isLoginCompleted = true;
 				isLoginResultOk = true;
 				FireEvent(11, getCurrentUserInfo());				
@@ -295,9 +335,7 @@
 				if (fireLogout) FireEvent(20, getCurrentUserInfo());
 				mHandler.postDelayed (new Runnable(){
 					public void run(){
-						userID = "12345";
-						authPartner = "auth3";
-						userUniqueIdentifier = authPartner + "-" + userID;
+						setCurrentAccount("12345", "auth3");
 						isLoginCompleted = true;
 						isLoginResultOk = true;
                         FireEvent(11, getCurrentUserInfo());
@@ -317,11 +355,10 @@
 
 				// "No account" empties the identity yet still reports success with event 11. With
 				// multi-user support on, the payload then carries empty user_id and auth_partner.
+				// The stored account is cleared as well, so the next launch starts without one.
 				isLoginCompleted = false;
 				isLoginResultOk = false;
-				userID = "";
-				authPartner = "";
-				userUniqueIdentifier = "";
+				setCurrentAccount("", "");
 				isLoginCompleted = true;
 				isLoginResultOk = true;
 				FireEvent(11, getCurrentUserInfo());
@@ -342,9 +379,7 @@
 				// 11.
 				isLoginCompleted = false;
 				isLoginResultOk = false;
-				userID = "";
-				authPartner = "";
-				userUniqueIdentifier = "";
+				setCurrentAccount("", "");
 				isLoginCompleted = true;
 				isLoginResultOk = true;
 				FireEvent(13, getCurrentUserInfo());
